The resource provider manager can record which resource provider a project uses, but it cannot take that choice back. Passing no provider fails with a null pointer error. Callers also cannot find out which provider a project names, or which contributed provider it resolves to, without creating the provider. When a project names a provider that is not installed, the only sign is the exception message. A project properties page or repair action needs three things: read the stored choice even when it is broken, find the matching contribution without instantiating it, and reset the project to the default provider.

Today the manager stores a project's choice as a single project-scoped preference, `PROVIDER_KEY`, under the plug-in's node. `setResourceProviderForProject` writes the unique identifier of the given extension and flushes. `resourceProviderForProject` reads the same key and walks `availableResourceProviders()`. It returns the provider made from the first extension whose identifier matches, or from the first extension at all when the key is absent. When nothing matches, it throws a `CoreException`.

That covers the new-project wizard, which sets a provider once, and the editors, which resolve a provider for a file. It leaves three gaps, all of which rest on the manager's own job of tracking the per-project choice.

First, there is no way to clear the choice. The class comment promises that "a project that names none uses the first provider contributed". However, once a project names one, nothing can return it to that state. Calling `setResourceProviderForProject(project, null)` reaches `provider.getUniqueIdentifier()` and fails with a `NullPointerException` before the node is touched. A user whose project names a provider that was uninstalled is stuck. Every resolution throws "The resource provider ... is not installed", and the manager offers no supported way out.

Second, the stored identifier cannot be read on its own. The only way to learn it is the text of the exception. A properties page that wants to say which provider is configured, and that it is missing, has no clean source for that string.

Third, resolving always instantiates. `resourceProviderForProject` goes straight to `provider(extension)`, which calls `createExecutableExtension("class")` the first time and caches the result. A page that only wants to preselect the current entry in a list of contributions would load and construct the provider class just to find out which `IExtension` it came from. The wizard page already works with `IExtension` objects from `availableResourceProviders()`, so the natural answer is to hand back the extension itself.

I keep the storage exactly as it is: the same scope, the same node and the same `PROVIDER_KEY`. Existing projects whose settings files already hold an identifier go on resolving the same way.

For clearing, the smallest change that fits the existing signature is to let `setResourceProviderForProject` accept `null`. On `null` it removes the key from the node instead of putting a value, then flushes as before. The flush and its `BackingStoreException` translation are shared, so a failure to persist the reset surfaces the same way as a failure to persist a choice. I prefer this to a separate clearing method for two reasons. The parameter already means "the provider the project should use", and "no provider named" is the documented default state. The wizard passes a real extension, so its behaviour does not change.

For reading, I add a public method that returns the raw identifier from the preference, or `null` when the project names none. It does not check that the provider is installed, because reporting a broken choice is exactly the case it is for.

For resolving without instantiating, I add a public method that returns the `IExtension` the project uses. It contains the loop and the exception that `resourceProviderForProject` has today, unchanged: the same condition (`id == null || id.equals(extension.getUniqueIdentifier())`) and the same two messages. `resourceProviderForProject` then becomes `provider(...)` applied to that extension. Its results and exceptions for every input stay what they are now. `resourceProviderForResource` delegates to it and is untouched. `ResourceHelper` and `ConversionManager` get the same provider objects from the same cache as before.

Three places now need the project's node: setting, reading and, indirectly, resolving. So I pull `new ProjectScope(project).getNode(AcmeUIPlugin.PLUGIN_ID)` into a small private helper. The key and node name then cannot drift apart between the writer and the reader. This does not change the type or the calls, because `getNode` on a `ProjectScope` already returns the `IEclipsePreferences` the setter assigns today.

Two examples show the effect. Take a project whose preference holds "p.gamma" while only "p.alpha" and "p.beta" are installed, in that registry order. Today `resourceProviderForProject` throws a `CoreException` with the message "The resource provider p.gamma is not installed", and `setResourceProviderForProject(project, null)` throws a `NullPointerException`. After the change, reading the identifier returns "p.gamma". Resolving the extension throws the same `CoreException` with the same message. Passing `null` to the setter removes the key and flushes. After that, resolving returns the "p.alpha" extension, and `resourceProviderForProject` returns the provider made from it.

Now take a fresh project with no key. Reading the identifier returns `null`, resolving the extension returns "p.alpha", and the provider is the one made from "p.alpha", exactly as today.

Some edge cases need care. Removing a key that is not present is harmless for Eclipse preferences, so clearing an already default project just flushes an unchanged node. When no providers are installed at all, the extension lookup throws "No resource provider is installed", as the provider lookup does now. The extension lookup never touches `s_providers`, so asking for an extension cannot poison the cache or fail on a missing "class" attribute. That failure still appears only when the provider is actually made.

The class comment and the setter's comment both need updating to describe the `null` case. The comment on `resourceProviderForProject` stays true as written. The new extension method carries the same `@throws` wording.

A test should pin down several things. A project with no key resolves to the first contributed extension. A set followed by a read returns the stored identifier. Setting `null` afterwards makes the read return `null` and the resolution fall back to the first extension. An identifier that matches no contribution is still readable, while both resolution methods throw with the "is not installed" message.

@@ -21,7 +21,8 @@
 /**
  * Finds the resource providers and language packs contributed to the plug-in's extension points,
  * and the resource provider each project uses. A project names its provider in its preferences;
- * a project that names none uses the first provider contributed.
+ * a project that names none uses the first provider contributed. A project's choice can be
+ * cleared again, so that the project goes back to using the first provider contributed.
  */
 public class AcmeResourceProviderManager
 {
@@ -57,12 +58,17 @@
     }
 
     /**
-     * Makes the project use the given provider.
+     * Makes the project use the given provider. When the provider is <code>null</code>, the project
+     * no longer names a provider and uses the first provider contributed.
      */
     public static void setResourceProviderForProject(IProject project, IExtension provider) throws CoreException
     {
-        IEclipsePreferences node = new ProjectScope(project).getNode(AcmeUIPlugin.PLUGIN_ID);
-        node.put(PROVIDER_KEY, provider.getUniqueIdentifier());
+        IEclipsePreferences node = projectNode(project);
+        if (provider == null) {
+            node.remove(PROVIDER_KEY);
+        } else {
+            node.put(PROVIDER_KEY, provider.getUniqueIdentifier());
+        }
         try {
             node.flush();
         } catch (BackingStoreException e) {
@@ -71,19 +77,37 @@
     }
 
     /**
+     * Returns the unique id of the provider the project names in its preferences, or
+     * <code>null</code> when it names none. The provider need not be installed.
+     */
+    public static String resourceProviderIdForProject(IProject project)
+    {
+        return projectNode(project).get(PROVIDER_KEY, null);
+    }
+
+    /**
+     * Returns the contribution of the provider the project uses, without making the provider.
+     * @throws CoreException when the provider the project names is not installed, or none is
+     */
+    public static IExtension resourceProviderExtensionForProject(IProject project) throws CoreException
+    {
+        String id = resourceProviderIdForProject(project);
+        for (IExtension extension : availableResourceProviders()) {
+            if (id == null || id.equals(extension.getUniqueIdentifier())) {
+                return extension;
+            }
+        }
+        throw new CoreException(new Status(IStatus.ERROR, AcmeUIPlugin.PLUGIN_ID, id == null
+                ? "No resource provider is installed" : "The resource provider " + id + " is not installed"));
+    }
+
+    /**
      * Returns the provider the project uses.
      * @throws CoreException when the provider the project names is not installed, or none is
      */
     public static IASResourceProvider resourceProviderForProject(IProject project) throws CoreException
     {
-        String id = new ProjectScope(project).getNode(AcmeUIPlugin.PLUGIN_ID).get(PROVIDER_KEY, null);
-        for (IExtension extension : availableResourceProviders()) {
-            if (id == null || id.equals(extension.getUniqueIdentifier())) {
-                return provider(extension);
-            }
-        }
-        throw new CoreException(new Status(IStatus.ERROR, AcmeUIPlugin.PLUGIN_ID, id == null
-                ? "No resource provider is installed" : "The resource provider " + id + " is not installed"));
+        return provider(resourceProviderExtensionForProject(project));
     }
 
     /**
@@ -92,6 +116,14 @@
     public static IASResourceProvider resourceProviderForResource(IResource resource) throws CoreException
     {
         return resourceProviderForProject(resource.getProject());
+    }
+
+    /**
+     * Returns the preference node of the project that holds its choice of provider.
+     */
+    private static IEclipsePreferences projectNode(IProject project)
+    {
+        return new ProjectScope(project).getNode(AcmeUIPlugin.PLUGIN_ID);
     }
 
     private static synchronized IASResourceProvider provider(IExtension extension) throws CoreException
